The preview tests cover an employer approving a month that was sent, but nothing covers the employer rejecting it. Nothing checks that a rejection reaches the stored timesheets only after a sync, or that a rejected month can be sent again and goes back to waiting for approval. The steps for sending a month and for syncing after a server-side change are written out inline in one test, so a second review test would have to copy them. We want the rejection path tested as fully as the approval path, without copying those steps.

The first test, aRejectedMonthIsSentForApprovalAndTheEmployerApprovesIt, does two things in line. It clicks R.id.send, picks up the dialog through Hitches.dialog and checks that R.id.txtDel reads "Your timesheet has been sent successfully.". Later it calls TimesheetApi.review with true. It then goes back twice, asserts that the current activity is Current_Previous_HitchShowActivity, records Hitches.logs().size(), clicks R.id.sync_text and waits with Hitches.awaitSync before checking that monthStatus(LAST_MONTH) is "Approved". That is the only place a server-side review is followed into the app, and the boolean passed to review is always true.

So half of the review behaviour is untested. If the sync handled an approval but dropped a rejection, or stored it under another status, every test would still pass. The other half of the cycle is also untested: once a month is rejected, it must be sendable again. The same test's name suggests last month starts out rejected and can be sent, but a rejection that arrives through a sync is never followed by a second send.

I want a test that sends last month and sees "Pending Approval". The employer then rejects it on the server. Before any sync, the stored status should still be "Pending Approval", because monthStatus reads the local TimeSheet rows and the header says server changes arrive only on the next sync or send. After the sync it should be "Rejected". Opening the preview again and sending should then give the same success dialog and put the month back to "Pending Approval".

The new test needs the send-and-confirm steps twice and the back-back-sync steps once, and the first test needs both. Copying them three more times would make the file harder to keep in line with the app. I'll pull them into two private static helpers beside rows and monthStatus, matching how preview is already factored out. send(app) clicks R.id.send, checks the confirmation text and returns the dialog so callers can cancel it. syncFromPreview(app) does the two backs, the activity check, the log count and the wait.

The first test keeps its own second click on R.id.send, the one that expects the toast "Timesheet submitted successfully". That click is a refusal, not a successful send, so it does not belong in the send helper. The refused send sits after sent.cancel(), so the helper has to return the dialog open rather than cancel it.

I considered making the send helper cancel the dialog itself. It would read shorter, but the first test cancels the dialog only after asserting "Pending Approval", and keeping that order exactly keeps its checks unchanged. For the sync, I considered letting the send carry the rejection into the app, since test four shows a reschedule arriving on send. But a send after a rejection is the very thing under test, so it cannot also be the way the rejection arrives. An explicit sync from the hitch list keeps the two steps apart, as the approval test already does.

To send a second time after the sync, the app is on the hitch list. The only route from the hitch list to a preview the file has is the preview helper, which starts again from Hitches.calendar(email). Calling preview(email, 1) again should reach the same month, because the server state lives in AppDriver.server() and the stored rows in Hitches.db(). Both are probably shared across the two drivers within one test, but that still has to be checked. The new test uses its own address, preview5@crew.example, like the other tests, so it starts from a fresh account on the server.

For example, take a run in a month whose previous month has 30 days. Today the first test sends, reads "Pending Approval", approves, syncs and reads "Approved". With the helpers it does exactly the same calls in the same order. The new test reads "Pending Approval" after the send and again right after review(..., false, ...), then "Rejected" after syncFromPreview, then "Pending Approval" after the second send. If the sync left the status alone, the "Rejected" assertion would fail and show the gap.

There is one edge to watch. LAST_MONTH is read once when the class loads, while monthStatus compares months in UTC from the stored /Date(ms)/ value. The new test works on last month throughout, so it has the same timing edges as the first test and adds none. The review note text is free-form, and nothing asserts on it.

The file header lists employer reviews among the server changes that reach the app on the next sync or send. I'll make it say that a review can approve or reject, so the comment matches what the tests now cover. No helper outside this class changes, and nothing else in the program refers to this test class.

@@ -4,7 +4,8 @@
  * given number of months, so tests work on last month (back 1) or this month (back 0). rows counts
  * the preview's RecyclerView items, and monthStatus reads a month's status from the TimeSheet rows
  * stored for the current posting. Changes made on the server through TimesheetApi, such as an
- * employer review or moved hitch dates, reach the app on the next sync or send.
+ * employer review that approves or rejects a month, or moved hitch dates, reach the app on the
+ * next sync or send.
  */
 package com.elroria.crewApp.timesheet;
 
@@ -77,6 +78,27 @@
         return null;
     }
 
+    /** Sends the open preview and checks the confirmation; the dialog is returned still open. */
+    private static Dialog send(AppDriver app) {
+        app.click(R.id.send);
+        Dialog sent = Hitches.dialog(app);
+        assertEquals("Your timesheet has been sent successfully.", ((TextView) sent.findViewById(R.id.txtDel)).getText().toString());
+        return sent;
+    }
+
+    /**
+     * Two steps back from the preview, to the calendar and then to the hitch list, and a sync
+     * there; this is how server changes such as an employer review reach the stored timesheets.
+     */
+    private static void syncFromPreview(AppDriver app) {
+        app.back();
+        app.back();
+        app.current(Current_Previous_HitchShowActivity.class);
+        int logs = Hitches.logs().size();
+        app.click(R.id.sync_text);
+        Hitches.awaitSync(app, logs);
+    }
+
     @Test
     public void aRejectedMonthIsSentForApprovalAndTheEmployerApprovesIt() {
         String email = "preview1@crew.example";
@@ -84,9 +106,7 @@
         // One row per day of the month: a 31-day month gives 31 rows.
         assertEquals(LAST_MONTH.lengthOfMonth(), rows(app));
 
-        app.click(R.id.send);
-        Dialog sent = Hitches.dialog(app);
-        assertEquals("Your timesheet has been sent successfully.", ((TextView) sent.findViewById(R.id.txtDel)).getText().toString());
+        Dialog sent = send(app);
         // The send stores the month as Pending Approval.
         assertEquals("Pending Approval", monthStatus(LAST_MONTH));
         // Sending again is refused while the month waits for approval.
@@ -98,15 +118,30 @@
         // The employer approves last month on the server; the app only learns of it on the next
         // sync.
         TimesheetApi.review(AppDriver.server(), email, posting, LAST_MONTH, true, "Approved, thank you");
-        // Two steps back: from the preview to the calendar, then from the calendar to the hitch
-        // list.
-        app.back();
-        app.back();
-        app.current(Current_Previous_HitchShowActivity.class);
-        int logs = Hitches.logs().size();
-        app.click(R.id.sync_text);
-        Hitches.awaitSync(app, logs);
+        syncFromPreview(app);
         assertEquals("Approved", monthStatus(LAST_MONTH));
+    }
+
+    @Test
+    public void aMonthTheEmployerRejectsIsStoredAsRejectedAndCanBeSentAgain() {
+        String email = "preview5@crew.example";
+        AppDriver app = preview(email, 1);
+        send(app).cancel();
+        assertEquals("Pending Approval", monthStatus(LAST_MONTH));
+
+        int posting = Hitches.posting("CURRENT").getPostingPositionId();
+        // The employer rejects last month on the server; until the next sync the app still holds
+        // it as pending.
+        TimesheetApi.review(AppDriver.server(), email, posting, LAST_MONTH, false, "Please add the supervisor for each day");
+        assertEquals("Pending Approval", monthStatus(LAST_MONTH));
+        syncFromPreview(app);
+        assertEquals("Rejected", monthStatus(LAST_MONTH));
+
+        // A rejected month is open again: a new preview sends it, and it waits for approval once
+        // more.
+        app = preview(email, 1);
+        send(app).cancel();
+        assertEquals("Pending Approval", monthStatus(LAST_MONTH));
     }
 
     @Test
